The interstitial manager has two gaps. First, an ad whose first load fails never loads again. Init starts the loads with no listener attached, and a slot that never loaded is never shown, so that slot stays dead until the app resets and re-inits. Second, a slot number outside 0–3 silently does nothing, so the caller's callback never runs and whatever flow waits on it stalls.

Wanted: init-time load failures are retried under the same network rule as later reloads, and an unknown slot behaves like an unloaded one. The four near-identical slot branches also need to collapse into one path, so these rules cannot drift apart again.

Today `showAd` has four copies of the same block, one per slot. Each copy checks whether the slot's ad exists and is loaded. If so, it installs an `AdListener` and shows the ad. If not, it runs the callback on a new thread. The listener is the only thing that ever retries a load. Its `onAdFailedToLoad` reloads while `isNetworkAvailable` says a network is connected, and `onAdClosed` counts the close, restarts `cooldownTimer`, reloads and then calls back.

That listener is only attached inside the loaded branch, right before `show()`. `init` creates the four ads and calls `loadAd` without any listener. The comment on slot 0 admits this: before the first show no listener is set, so a load failure from init is not retried.

The consequence is worse than a missed ad. A slot whose first load fails is never loaded, so `isLoaded()` stays false. Then `showAd` always takes the fallback branch and never installs the listener that would retry. The slot is dead for the rest of the session unless `MainActivity` calls `reset` and `init` again.

The second gap is the slot dispatch itself. The chain of `slot == 0` to `slot == 3` has no final else. The `showAd` javadoc states the result: any other value shows nothing and never calls the callback. Every caller passes a callback and probably continues its own flow inside `onFinished`, for example moving on after an editor action. A wrong slot number therefore does not just skip an ad; it stops the caller.

The cooldown branch and the unloaded branches already run the callback on a background thread in that case. An unknown slot should get the same treatment.

Both gaps come from the duplication. The retry rule is written four times, always inside the show path. The dispatch is an if-chain rather than a lookup that could notice a bad index.

I want one place that knows how to reload a slot and one place that builds the show listener. With those, `init` can use the same reload rule, and `showAd` can resolve the slot once.

I move the slot state into arrays indexed by slot: `wallAds` and `wallRequests`, plus an `AD_UNIT_IDS` table of string resources. Slot 3 repeats `R.string.shape_wall_id`, which keeps the old backup-shape arrangement of the same unit id on a separate instance.

A `reloadSlot(context, slot)` helper reads the current ad and request for that slot. It calls `loadAd` only when the network is connected and both are non-null. That matches the condition every old listener spelled out with its own field names.

Reading the static array at reload time, rather than capturing the instance, keeps today's semantics. Today a listener reloads whatever `pipWallAd` points to when it fires, and after `reset` it finds null and stops.

`init` then builds the four requests and four ads in loops, keeping the same creation and load order: pip, shape, text, backup shape. It also attaches a reload-only listener to each ad before its first `loadAd`, so an init-time failure goes through `reloadSlot` like any later failure.

When the ad is later shown, `showAd` replaces that listener with the show listener from `createShowListener`. That listener keeps the exact close sequence: count, restart the cooldown, reload the slot, then call back. It also retries on failure, so nothing is lost by the replacement.

I considered a separate delayed retry in `init`, or retrying from `showAd` when it finds an unloaded slot. Both would create a second retry rule that differs from the listener's. The old code already accepts immediate retry on failure while connected, so the init path should follow that rule.

One limitation stays, and I keep it deliberately. A load that fails while the device is offline is still not retried, because `reloadSlot` checks `isNetworkAvailable` first, and nothing listens for the network coming back. The fix covers failures that happen while connected, such as no ad being available at the moment, which is the case the old code dropped entirely. The immediate-retry loop while connected is also unchanged; it already happens after a show today.

In `showAd`, the cooldown condition stays as it is. Inside it, the slot is looked up only when it lies in `0` to `SLOT_COUNT - 1`, and otherwise the ad is treated as null. If the ad is non-null and loaded, the show listener goes on and the ad is shown. Otherwise `finishWithoutAd(callback)` runs.

That helper holds the single copy of the fallback. It returns when the callback is null and otherwise runs `onFinished` on a new thread, the same as the cooldown branch, which now calls it too. Slot 0's old null-callback handling (start no thread) and the early return of the other slots have the same effect, so merging them changes nothing for a valid slot.

The outer try/catch stays around everything. A throwing `show()` or `isLoaded()` is still printed and swallowed, and the callback may still not run in that case.

For an example, take the first call of a session, with `adsShown` at 0 and the timer never started. `showAd(ctx, cb, 5)` currently passes the cooldown check, matches no slot, and returns with `cb` never called. With the new lines, the lookup yields null, so `finishWithoutAd` starts a thread that calls `cb.onFinished()`. `showAd(ctx, cb, -1)` behaves the same.

A second example is an `init` where the text slot's first load fails while the device is connected. Today `textWallAd.isLoaded()` stays false. Every `showAd(ctx, cb, 2)` just calls back, and the ad never loads. Now the init listener calls `reloadSlot(ctx, 2)`, which calls `loadAd(wallRequests[2])` again. Once that load succeeds, the next eligible `showAd(ctx, cb, 2)` shows the ad.

Several comments have to follow the new behaviour. The class header now says first loads are retried. The `showAd` javadoc now says an unknown slot calls back at once. The `Callback` javadoc no longer limits itself to calls that reach a branch. The field comments move onto the arrays and the id table. `reset` now clears the ad array in a loop, and its comment about requests being kept stays true because `wallRequests` is not cleared.

Tests should pin down several things. An out-of-range slot, both negative and above 3, must invoke the callback exactly once, off the calling thread. A failed first load while connected must trigger another `loadAd` on the same slot. A failed load while disconnected must not. After a close, `adsShown` must rise by one and the cooldown must block the next call. Callers' code is unaffected: the public `init`, `reset`, `showAd` and `Callback` signatures do not change.

@@ -4,7 +4,8 @@
  * loading them, and showAd then picks a slot and either shows its ad or calls the caller's
  * callback straight away. All state is static, so every caller shares the same ads, the same
  * cooldown timer and the same shown-ad count. An ad is loaded again after it closes or fails to
- * load, but only while a network is connected. reset clears the ads and the cooldown state, and
+ * load, including a failed first load started by init, but only while a network is connected.
+ * reset clears the ads and the cooldown state, and
  * init must run again before any ad can show.
  */
 package com.velradex.pip.camera.photo.editor.ads2;
@@ -21,22 +22,27 @@
 
 public class InterstitialAdManager {
 
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Ad unit id of each slot, indexed like the slot argument of showAd. Slot 3 uses the same ad
+     * unit id as slot 1 but gets its own instance, so a second shape ad can be loaded while the
+     * first is shown.
+     */
+    private static final int[] AD_UNIT_IDS = {
+            R.string.pip_wall_id,
+            R.string.shape_wall_id,
+            R.string.text_wall_id,
+            R.string.shape_wall_id
+    };
     /**
      * Static slots shared by every caller; a null or unloaded slot makes showAd skip straight to
      * the callback.
      */
-    private static InterstitialAd pipWallAd;
-    private static InterstitialAd shapeWallAd;
-    private static InterstitialAd textWallAd;
-    /**
-     * Uses the same ad unit id as the shape slot but is a separate instance, so a second shape ad
-     * can be loaded while the first is shown.
-     */
-    private static InterstitialAd backupShapeWallAd;
-    private static AdRequest pipWallRequest;
-    private static AdRequest shapeWallRequest;
-    private static AdRequest textWallRequest;
-    private static AdRequest backupShapeWallRequest;
+    private static final InterstitialAd[] wallAds = new InterstitialAd[SLOT_COUNT];
+    /**
+     * One request per slot, so each ad reloads with its own request object.
+     */
+    private static final AdRequest[] wallRequests = new AdRequest[SLOT_COUNT];
     private static CountDownTimer cooldownTimer;
     /**
      * Stays false while the cooldown runs, because onTick keeps clearing it, and only becomes true
@@ -59,10 +65,9 @@
         }
         // With the slots null, every showAd call falls through to the callback until init runs
         // again.
-        pipWallAd = null;
-        shapeWallAd = null;
-        textWallAd = null;
-        backupShapeWallAd = null;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            wallAds[slot] = null;
+        }
         timerFinished = false;
         adsShown = 0;
     }
@@ -83,199 +88,114 @@
 
         // Each request registers the test device from resources; one request per slot lets each ad
         // reload with its own request object.
-        pipWallRequest = new AdRequest.Builder().addTestDevice(context.getString(R.string.test_device)).build();
-        shapeWallRequest = new AdRequest.Builder().addTestDevice(context.getString(R.string.test_device)).build();
-        textWallRequest = new AdRequest.Builder().addTestDevice(context.getString(R.string.test_device)).build();
-        backupShapeWallRequest = new AdRequest.Builder().addTestDevice(context.getString(R.string.test_device)).build();
-
-        // The ad keeps the context passed here, and it lives in a static field until reset.
-        pipWallAd = new InterstitialAd(context);
-        pipWallAd.setAdUnitId(context.getResources().getString(R.string.pip_wall_id));
-        pipWallAd.loadAd(pipWallRequest);
-
-        shapeWallAd = new InterstitialAd(context);
-        shapeWallAd.setAdUnitId(context.getResources().getString(R.string.shape_wall_id));
-        shapeWallAd.loadAd(shapeWallRequest);
-
-        textWallAd = new InterstitialAd(context);
-        textWallAd.setAdUnitId(context.getResources().getString(R.string.text_wall_id));
-        textWallAd.loadAd(textWallRequest);
-
-        backupShapeWallAd = new InterstitialAd(context);
-        backupShapeWallAd.setAdUnitId(context.getResources().getString(R.string.shape_wall_id));
-        backupShapeWallAd.loadAd(backupShapeWallRequest);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            wallRequests[slot] = new AdRequest.Builder().addTestDevice(context.getString(R.string.test_device)).build();
+        }
+
+        // The ad keeps the context passed here, and it lives in a static field until reset. The
+        // listener is set before loading, so a failure of this first load is retried as well.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            InterstitialAd ad = new InterstitialAd(context);
+            ad.setAdUnitId(context.getResources().getString(AD_UNIT_IDS[slot]));
+            ad.setAdListener(createReloadListener(context, slot));
+            wallAds[slot] = ad;
+            ad.loadAd(wallRequests[slot]);
+        }
     }
 
     /**
      * slot picks the ad: 0 pip, 1 shape, 2 text, 3 backup shape. Any other value shows nothing and
-     * never calls callback.
+     * calls callback at once, as for a slot whose ad is not loaded.
      */
     public static void showAd(final Context context, final Callback callback, int slot) {
         try{
             // The first ad may show right away; later ones only after the cooldown timer has run out.
             if (((!timerFinished && adsShown == 0) || (timerFinished && adsShown>0))) {
-                if (slot == 0) {
-                    if (pipWallAd != null && pipWallAd.isLoaded()) {
-                        // The listener is replaced on every show, so the callback bound here
-                        // belongs to this call; before the first show no listener is set, so a
-                        // load failure from init is not retried.
-                        pipWallAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // Count first, then restart the cooldown, then preload the next
-                                // ad, and only then hand control back to the caller.
-                                adsShown++;
-                                cooldownTimer.start();
-                                if (isNetworkAvailable(context) && pipWallAd != null && pipWallRequest != null) {
-                                    pipWallAd.loadAd(pipWallRequest);
-                                }
-                                if (callback != null) {
-                                    callback.onFinished();
-                                }
-                            }
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                // Retries as soon as a load fails, for as long as a network is
-                                // connected.
-                                if (isNetworkAvailable(context) && pipWallAd != null && pipWallRequest != null) {
-                                    pipWallAd.loadAd(pipWallRequest);
-                                }
-                            }
-                        });
-                        pipWallAd.show();
-                    } else {
-                        if (callback != null) {
-                            // The callback runs on a new background thread, not the caller's
-                            // thread, so callers must move any UI work back to the main thread
-                            // themselves.
-                            Thread t = new Thread(new Runnable() {
-                                public void run() {
-                                    callback.onFinished();
-                                }
-                            });
-                            t.start();
-                        }
-                    }
-                } else if (slot == 1) {
-                    if (shapeWallAd != null && shapeWallAd.isLoaded()) {
-                        shapeWallAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                adsShown++;
-                                cooldownTimer.start();
-                                if (isNetworkAvailable(context) && shapeWallAd != null && shapeWallRequest != null) {
-                                    shapeWallAd.loadAd(shapeWallRequest);
-                                }
-                                if (callback != null) {
-                                    callback.onFinished();
-                                }
-                            }
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                if (isNetworkAvailable(context) && shapeWallAd != null && shapeWallRequest != null) {
-                                    shapeWallAd.loadAd(shapeWallRequest);
-                                }
-                            }
-                        });
-                        shapeWallAd.show();
-                    } else {
-                        // Returning early matches slot 0, where a null callback simply starts no
-                        // thread.
-                        if (callback == null) {
-                            return;
-                        }
-                        Thread t = new Thread(new Runnable() {
-                            public void run() {
-                                callback.onFinished();
-                            }
-                        });
-                        t.start();
-                    }
-                } else if (slot == 2) {
-                    if (textWallAd != null && textWallAd.isLoaded()) {
-                        textWallAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                adsShown++;
-                                cooldownTimer.start();
-                                if (isNetworkAvailable(context) && textWallAd != null && textWallRequest != null) {
-                                    textWallAd.loadAd(textWallRequest);
-                                }
-                                if (callback != null) {
-                                    callback.onFinished();
-                                }
-                            }
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                if (isNetworkAvailable(context) && textWallAd != null && textWallRequest != null) {
-                                    textWallAd.loadAd(textWallRequest);
-                                }
-                            }
-                        });
-                        textWallAd.show();
-                    } else {
-                        if (callback == null) {
-                            return;
-                        }
-                        Thread t = new Thread(new Runnable() {
-                            public void run() {
-                                callback.onFinished();
-                            }
-                        });
-                        t.start();
-                    }
-                } else if (slot == 3) {
-                    // Example: if slot 1 is still showing or reloading, slot 3 lets a caller show
-                    // a shape ad anyway.
-                    if (backupShapeWallAd != null && backupShapeWallAd.isLoaded()) {
-                        backupShapeWallAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                adsShown++;
-                                cooldownTimer.start();
-                                if (isNetworkAvailable(context) && backupShapeWallAd != null && backupShapeWallRequest != null) {
-                                    backupShapeWallAd.loadAd(backupShapeWallRequest);
-                                }
-                                if (callback != null) {
-                                    callback.onFinished();
-                                }
-                            }
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                if (isNetworkAvailable(context) && backupShapeWallAd != null && backupShapeWallRequest != null) {
-                                    backupShapeWallAd.loadAd(backupShapeWallRequest);
-                                }
-                            }
-                        });
-                        backupShapeWallAd.show();
-                    } else {
-                        if (callback == null) {
-                            return;
-                        }
-                        Thread t = new Thread(new Runnable() {
-                            public void run() {
-                                callback.onFinished();
-                            }
-                        });
-                        t.start();
-                    }
+                // A slot outside the table is treated like one whose ad is not loaded.
+                InterstitialAd ad = (slot >= 0 && slot < SLOT_COUNT) ? wallAds[slot] : null;
+                if (ad != null && ad.isLoaded()) {
+                    // The listener is replaced on every show, so the callback bound here belongs
+                    // to this call.
+                    ad.setAdListener(createShowListener(context, callback, slot));
+                    ad.show();
+                } else {
+                    finishWithoutAd(callback);
                 }
             } else {
                 // Reached during the cooldown; the caller continues at once without an ad.
-                if (callback == null) {
-                    return;
-                }
-                Thread t = new Thread(new Runnable() {
-                    public void run() {
-                        callback.onFinished();
-                    }
-                });
-                t.start();
+                finishWithoutAd(callback);
             }
         }catch (Exception e){
             // Any exception is printed and swallowed, so the callback may not run for this call.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Listener installed by init: it only retries a failed load, so a slot whose first load fails
+     * is not left unloaded for good.
+     */
+    private static AdListener createReloadListener(final Context context, final int slot) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                reloadSlot(context, slot);
+            }
+        };
+    }
+
+    /**
+     * Listener installed while a slot's ad is on screen; it replaces the one set by init and keeps
+     * retrying failed loads the same way.
+     */
+    private static AdListener createShowListener(final Context context, final Callback callback, final int slot) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Count first, then restart the cooldown, then preload the next ad, and only then
+                // hand control back to the caller.
+                adsShown++;
+                cooldownTimer.start();
+                reloadSlot(context, slot);
+                if (callback != null) {
+                    callback.onFinished();
+                }
+            }
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // Retries as soon as a load fails, for as long as a network is connected.
+                reloadSlot(context, slot);
+            }
+        };
+    }
+
+    /**
+     * Loads the slot's current ad again, but only while a network is connected and init has set
+     * up both the ad and its request; after reset the ad is null and nothing is loaded.
+     */
+    private static void reloadSlot(Context context, int slot) {
+        InterstitialAd ad = wallAds[slot];
+        AdRequest request = wallRequests[slot];
+        if (isNetworkAvailable(context) && ad != null && request != null) {
+            ad.loadAd(request);
+        }
+    }
+
+    /**
+     * A null callback simply starts no thread.
+     */
+    private static void finishWithoutAd(final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        // The callback runs on a new background thread, not the caller's thread, so callers must
+        // move any UI work back to the main thread themselves.
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                callback.onFinished();
+            }
+        });
+        t.start();
     }
 
     /**
@@ -299,8 +219,8 @@
     }
 
     /**
-     * Called once per showAd call that reaches a branch: after the ad closes, or at once on a
-     * background thread when no ad is shown.
+     * Called once per showAd call unless an exception is swallowed: after the ad closes, or at
+     * once on a background thread when no ad is shown, including for an unknown slot.
      */
     public interface Callback{
         void onFinished();
